The code that totals the selected goods and the code that builds the stock-in success summary are harder to read than their work deserves. Both walk their lists by index and look up the same row again and again, the summary's local quantity hides the selected-row count, and the confirm button's two states are spelled out twice. Simplify both, keeping every total, text and button state as it is.

Both places do a simple sum over `SupplierGoodsBean` rows, but the index bookkeeping obscures it. In `calculateTotalAmount` the row is fetched through `mList.get(i)` up to three times per pass: once for the selected flag, once for the empty check and once for the parse. The `j` bound and the conditional that yields 0 for an empty cost total add more to read. In `inventoryInSuccess` the same pattern appears over `uploadList`, and a local `double qty` shadows the `qty` that `calculateTotalAmount` resets and counts selected rows with. One is a goods quantity and the other a row count, so sharing the name invites a misreading.

I want both loops to iterate over the rows directly. In the total, I read the cost string once and add it only when it is not empty. Skipping the addition gives the same sum as adding 0, and the row must still be counted, so `qty++` stays outside that check. In the summary, the parsed quantity goes straight into `totalQty`, which makes the shadowing local unnecessary. The loop variable there is `goods`, because `bean` already names the summary object.

The confirm button is the other repetition: both branches call `setEnabled` and `setBackgroundColor`, differing only in a boolean and a colour resource. Naming the condition once and using it for both calls keeps the enabled state and the colour from drifting apart. I considered one summing helper shared by the two loops, but their rules differ: an empty cost total counts as nothing, whereas the quantity is parsed with no such check. A helper would need a switch for that and would be harder to follow than two short loops.

Take two selected rows with cost totals "12.5" and "7.5" and one unselected row. Today `qty` ends at 2 and `totalAmount` at 20.0, the text reads "共2项，合计20.0元", and the button is enabled in `colorRedText`. The new lines give exactly that. If a third selected row has an empty cost total, both forms give 3 and 20.0. With nothing selected, both give 0 and 0.0, with the button disabled and grey. In the summary, quantities "2" and "3.5" give a `totalQty` of 5.5 either way.

Failure behaviour should hold too. A non-numeric cost total still throws from `Double.valueOf` before its row is counted, and in the summary the selected flag is still cleared before the quantity is parsed. Neither loop body adds or removes rows, so direct iteration is safe here. A test should pin down the mixed selection, a selected row with an empty cost total, the empty selection with its disabled button, and the summed quantity together with the cleared flags. No caller should notice any difference.

@@ -511,13 +511,14 @@
         // 计算进货商品和总金额
         totalAmount = 0;
         qty = 0;
-        for (int i = 0, j = mList.size(); i < j; i++) {
-            if (mList.get(i).isSelected()) {
+        for (SupplierGoodsBean bean : mList) {
+            if (bean.isSelected()) {
                 // An empty cost total counts as 0; a non-numeric string makes Double.valueOf throw
                 // NumberFormatException.
-                double costTotalAmount = StringUtils.isEmptyString(mList.get(i).getCostTotalAmount()) ?
-                        0 : Double.valueOf(mList.get(i).getCostTotalAmount());
-                totalAmount += costTotalAmount;
+                String costTotalAmount = bean.getCostTotalAmount();
+                if (!StringUtils.isEmptyString(costTotalAmount)) {
+                    totalAmount += Double.valueOf(costTotalAmount);
+                }
                 qty++;
             }
         }
@@ -525,13 +526,9 @@
         // 必须大于0才可以点击确认字样，否则无效
         tvTotal.setText("共" + qty + "项，合计" + totalAmount + "元");
         // The button's enabled state and colour follow the selected count.
-        if (qty > 0) {
-            tvConfirm.setEnabled(true);
-            tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorRedText));
-        } else {
-            tvConfirm.setEnabled(false);
-            tvConfirm.setBackgroundColor(getResources().getColor(R.color.grey));
-        }
+        boolean hasSelected = qty > 0;
+        tvConfirm.setEnabled(hasSelected);
+        tvConfirm.setBackgroundColor(getResources().getColor(hasSelected ? R.color.colorRedText : R.color.grey));
     }
 
     private void setSupplierInfo(SupplierBean supplierBean) {
@@ -584,16 +581,14 @@
             bean.setNumber(orderId);
         }
         bean.setTime(TimeUtils.getStringDate("yyyy-MM-dd HH:mm"));
-        int j = uploadList.size();
         double totalQty = 0;
-        for (int i = 0; i < j; i++) {
+        for (SupplierGoodsBean goods : uploadList) {
             // Flags are cleared before the list is sent to the result screen; totalQty sums the
             // qty of every entry that was sent on confirm.
-            uploadList.get(i).setSelected(false);
+            goods.setSelected(false);
             // Double.valueOf throws on a null or non-numeric qty; e.g. quantities "2" and "3.5"
             // add up to 5.5.
-            double qty = Double.valueOf(uploadList.get(i).getQty());
-            totalQty += qty;
+            totalQty += Double.valueOf(goods.getQty());
         }
         bean.setGoodsList(uploadList);
         bean.setQty(DigitUtils.fixDouble(totalQty));
